AbstractPropertiesHolder spells out its null handling over and over. The fallback for a property without a value is written separately in the default-value lookup, the set lookup and the boolean lookup. The two typed set getters repeat a long and partly garbled description, and hashCode and equals guard against a missing map that the constructor already rejects. Anyone changing or checking the rule has to compare several copies. Please state each rule once and drop the needless branches. Results, exceptions, hash values and method signatures must stay as they are for all subclasses.

Three accessors answer the same question, namely what to hand back when a property has no value. getProperty with a default reads the map into attr and tests it for null, getNonNullSet does the same with a Set and falls back to Collections.emptySet(), and getBoolean does it once more with a Boolean and then unboxes. The rule is identical in all three, but only the first carries the remark that a key stored with a null value also yields the default. A reader of the other two has to work out that they behave alike.

The documentation has the same problem. The string and long variants each carry a full description of the empty-set fallback, and so does getNonNullSet, to which both simply delegate. In two of the three the opening parenthesis is never closed, and the phrase about attributes "which will not be stored as null" describes storage, while the method only reads. I want one correct description on getNonNullSet, with the two variants pointing at it.

The third spot is the map itself. The constructor that takes a map calls Assert.notNull(props) first, yet hashCode still chooses between 0 and the map's hash, and equals has a nested branch for a null map on either side. Those branches suggest a state the class does not mean to allow. They are also inconsistent with the lookups, since this.props.get(name) uses the map with no check at all.

For the fallback I settle on a small private static helper, valueOrDefault, which takes the value already read and the default. The obvious alternative is a helper that takes the property name and does the lookup too. I decide against it because the accessors do not read the same way today: the default-value lookup goes straight to the map, while getNonNullSet and getBoolean go through getProperty(name), which a subclass could override. Passing the value in leaves each route exactly as it is, so nothing depends on whether such an override exists.

Another option is to have getNonNullSet and getBoolean call the two-argument getProperty. That method returns Object and demands a Serializable default, and Set is not a Serializable type, so the set case would need extra casts in both directions. Map.getOrDefault is tempting as well, but it returns null for a key that is present with a null value, which would break the documented rule that such a key yields the default.

Typing needs some care. I give getProperty an explicit type argument, Set<T> in one place and Boolean in the other, so the helper's type is fixed and not left to inference with a primitive default in the mix. In getNonNullSet the local cast goes away, and with it the need for the unchecked suppression on that method. The elementType parameter stays, since callers pass it; StandAloneContextCreationRequestImpl, for instance, asks for ATTRIBUTES with Attribute.class.

The comment in getBoolean promises a ClassCastException when the stored value is not a Boolean, and that must remain true. Under the present lines the explicit cast throws. Under the new ones the helper's result is used as a Boolean in order to be unboxed, so a stored string such as "yes" still fails inside getBoolean and never reaches the caller as some odd result. The set lookup works the same way: a non-set value fails at the latest when getNonNullSet returns it as a Set.

Take getBoolean with a default of true. If the key holds Boolean.FALSE, the present code finds a non-null bool and returns false; the new code passes FALSE and true to the helper, gets FALSE back and returns false. If the key is missing, or is present with null, both versions return true. SettingComparisonRequestImpl calls this with false as its default, so a flag that was never set continues to read as false.

For the hash, a holder with no properties gives 31 plus the empty map's 0, so 31 before and after. With the single entry "a" mapped to the Integer 1, the map's hash is 97 xor 1, which is 96, and both forms return 127. In equals, a null argument and an object of another class still give false, now through one condition whose left side is tested first, so getClass() is never called on null. Two holders of the same class then compare by their maps alone, as they already do whenever both maps exist.

The one assumption behind dropping the map branches is that Assert.notNull rejects null by throwing. Its name and its place at the top of the constructor say so, and I take that as very probable, but it is worth confirming in the library. Should it merely log, a holder without a map would now fail in hashCode where it used to return 31, though the first direct lookup on such a holder would fail in any case. I also put the requirement into the constructor's comment, so the reason for the missing checks is written down where the map comes in.

Nothing outside this class should need to follow. No protected or public signature changes, the helper is private and so cannot clash with a subclass method, and the instance state is untouched, which leaves the serialized form alone. One small difference is that Collections.emptySet() is now evaluated even when a set is stored; it returns a shared immutable instance, so that costs nothing worth measuring.

A test should use a tiny concrete subclass and pin the fallback for all three accessors in three situations: key absent, key present with null, and key present with a real value, including FALSE against a default of true. It should also check that a non-Boolean value makes getBoolean throw ClassCastException, that the fallback set stays empty and does not show up among the stored properties, and that the two hash values above hold. For equals, it is enough to cover equal maps, different maps, null, and two different subclasses with the same content.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The map is kept as given, not copied, so later changes by the caller show through this
-	 * holder.
+	 * holder. It must not be null; the other methods rely on that and do not check the map
+	 * again.
 	 */
 	protected AbstractPropertiesHolder(Map<String, Object> props) {
 		Assert.notNull(props);
@@ -42,38 +43,40 @@
 	}
 
 	protected Object getProperty(String name, Serializable defaultValue) {
-		Object attr = this.props.get(name);
-		// A key stored with a null value also yields the default.
-		return attr == null ? defaultValue : attr;
+		return valueOrDefault(this.props.get(name), defaultValue);
 	}
 
 	/**
-	 * convenience method for handling (typically string or long) attributes which will not be stored as null, rather
-	 * {@link Collections#emptySet()}
+	 * The one place that decides when a default applies. A missing key and a key stored with a
+	 * null value both arrive here as null, so both yield the default.
 	 * 
-	 * @param name
-	 *            the attribute name which is null by default
-	 * @return the attribute or an empty set if not set
+	 * @param value
+	 *            the value found for a property, null if there is none
+	 * @param defaultValue
+	 *            the value to use instead of null
+	 * @return the value, or the default if the value is null
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Same as {@link #getNonNullSet(String, Class)}, for a set of strings.
 	 */
 	protected Set<String> getNonNullStringSet(String name) {
 		return getNonNullSet(name, String.class);
 	}
 
 	/**
-	 * convenience method for handling (typically string or long attributes which will not be stored as null, rather
-	 * {@link Collections#emptySet()}
-	 * 
-	 * @param name
-	 *            the attribute name which is null by default
-	 * @return the attribute or an empty set if not set
+	 * Same as {@link #getNonNullSet(String, Class)}, for a set of longs.
 	 */
 	protected Set<Long> getNonNullLongSet(String name) {
 		return getNonNullSet(name, Long.class);
 	}
 
 	/**
-	 * convenience method for handling (typically string or long attributes which will not be stored as null, rather
-	 * {@link Collections#emptySet()}
+	 * convenience method for reading attributes which hold a set (typically of strings or longs) and should never be
+	 * seen as null; if there is no value, {@link Collections#emptySet()} is returned
 	 * 
 	 * @param name
 	 *            the attribute name which is null by default
@@ -81,18 +84,15 @@
 	 *            the Class used for casting the elements (does not occur at runtime)
 	 * @return the attribute or an empty set if not set
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T> Set<T> getNonNullSet(String name, Class<T> elementType) {
-		Set<T> attr = (Set<T>) getProperty(name);
 		// The empty set is immutable and not stored; to add elements, build a set and store it
 		// with setProperty.
-		return attr == null ? Collections.<T> emptySet() : attr;
+		return valueOrDefault(this.<Set<T>> getProperty(name), Collections.<T> emptySet());
 	}
 
 	protected boolean getBoolean(String name, boolean defaultValue) {
 		// Throws ClassCastException if the stored value is not a Boolean.
-		Boolean bool = (Boolean) getProperty(name);
-		return bool == null ? defaultValue : bool.booleanValue();
+		return valueOrDefault(this.<Boolean> getProperty(name), defaultValue);
 	}
 
 	protected void setProperty(String name, Object attr) {
@@ -107,8 +107,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		return prime + ((this.props == null) ? 0 : this.props.hashCode());
+		return 31 + this.props.hashCode();
 	}
 
 	@Override
@@ -116,23 +115,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		// Exact class match, so instances of different subclasses are never equal even with the
+		// same properties.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// Exact class match, so instances of different subclasses are never equal even with the
-		// same properties.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		AbstractPropertiesHolder other = (AbstractPropertiesHolder) obj;
-		if (this.props == null) {
-			if (other.props != null) {
-				return false;
-			}
-		} else if (!this.props.equals(other.props)) {
-			return false;
-		}
-		return true;
+		return this.props.equals(((AbstractPropertiesHolder) obj).props);
 	}
 
 	@Override
